When a retrieval task fails for one of the series it was asked to fetch, the loader only logs the exception. The series was marked RETRIEVING when the retrieval started, and nothing ever changes that, so the thumbnail keeps showing it as "retrieving" indefinitely.

A failed series should fall back to a state that reflects reality. It should show OFFLINE if it is still only nearline, or ONLINE if the location search had already found it online. Keys that do not identify a series should only be logged, as they are today.

The loader's overview comment describes the life of a nearline series. When the coordinator calls retrieve, a retrieval task starts and the affected series are marked RETRIEVING. Each partial success marks its series ONLINE and requests its series list. The failure side of the composite listener is handlePartialException. It does nothing but Log.logException("Unexpected exception", exception). It ignores the key entirely, so the listener never hears that the series is no longer being retrieved. Once a task gives up on a location, the only remaining state for that series is RETRIEVING, and it stays there.

The fix belongs in handlePartialException. It needs two things it cannot get today. The first is the series UID for the key. The second is the state that series should drop back to. The success handler casts the key straight to SeriesSource and would throw on anything else. I do not want a failure path that can itself throw, so I read the UID defensively. A SeriesSource key gives getSeriesInstanceUid, and a null result becomes absent through Optional.fromNullable. A DataModel key is also accepted, because the task is handed DataModel objects and it is plausible that a failure gets reported against the input rather than a SeriesSource. Its UID comes from DicomAttribute.SeriesInstanceUID, which collectSeriesUids already reads. Unlike there, I check instanceof String instead of casting. Any other key yields absent, and the handler then does exactly what it does today: it logs and stops. The log line is unchanged in every case, so nobody watching the log sees a different message.

For the fallback state, OFFLINE is the obvious default: the series was nearline and the attempt to bring it online failed. The trap is a series that is both listed online and located nearline. Its entry resolves to ONLINE, because online is checked first. Its nearline location is still among those passed to retrieveSeries, though, so retrieve probably marks it RETRIEVING anyway. Sending it to OFFLINE after a failure would claim that images the user can already load are unavailable. So the loader has to remember which of its series the location search resolved as online.

I record this in a volatile ImmutableSet field, onlineSeriesUids. It starts empty and is filled in onResults before retrieveSeries is called, so any failure callback for that search sees it. The failure callback probably runs on the task's thread, which is why the field is volatile. To decide what counts as online, I reuse the existing static isOnline test rather than the raw online location UIDs. isOnline also accepts INTERNAL_VISIBLE series, and those resolve to ONLINE even though they never appear in the online list. Using isOnline keeps the fallback consistent with what the entries show. The new collectResolvedOnlineUids walks this loader's series and adds the UID of each one isOnline accepts. Adding a UID to the Guava builder requires it to be non-null. That is no new demand, since an ONLINE entry already goes through findInList, which calls equals on the series' own UID.

I considered letting buildEntries compute this set as a side effect of its loop, since it already builds the online UID set. That would turn a pure builder into something that also mutates loader state. The alternative is to re-run resolveAvailability, and that would query the coordinator's isStudyAvailable a second time for every nearline series. Computing the online UIDs a second time from the copied online list is cheap and keeps buildEntries untouched. onResults now copies the online list once into a local and hands the same copy to both the new helper and buildEntries. The listener still receives the full entry list before retrieval starts, as the comment there promises.

The decision itself sits in availabilityAfterFailedRetrieval. It returns ONLINE when the UID is in onlineSeriesUids and OFFLINE otherwise. This method and seriesUidOfKey are package-private, like createCallListener and collectSeriesUids, so a test in the package can call them directly.

Two examples. Series "1.2.3" appears only in the nearline list, and its study is not available, so its entry is OFFLINE. The coordinator calls retrieve and the series becomes RETRIEVING. The task then reports a partial exception keyed by that series' SeriesSource. Today the exception is logged and the series shows RETRIEVING forever. With the change, the same log line is written and setSeriesAvailability({"1.2.3"}, OFFLINE) follows. Series "1.2.4" appears in both lists, so its entry is ONLINE. If its nearline retrieval is started and then fails, the change sends setSeriesAvailability({"1.2.4"}, ONLINE) instead of leaving it RETRIEVING.

There are edge cases. A failure reported with a String key, or a DataModel whose UID property is missing or not a String, only logs, exactly as now. A failure that arrives before onResults cannot happen in practice, because retrieval is started from onResults; even then the empty initial set would give OFFLINE. A later success still moves a series to ONLINE through the existing handler. The field is not updated on success, which matters only if the same series both succeeds and fails within one task. The overview comment needs a clause describing the failure path so the documented life cycle stays complete. The constructor, the public method signatures and the listener calls made on success are unchanged, so the thumbnail manager's construction of the loader is unaffected.

A test should pin down several things. seriesUidOfKey should return the UID for a SeriesSource key and for a DataModel key with a String property. It should return absent for a null UID, a non-String property and an unrelated key. After onResults with one online and one nearline-only series, availabilityAfterFailedRetrieval should give ONLINE for the first and OFFLINE for the second. An INTERNAL_VISIBLE series missing from the online list should also give ONLINE. Finally, handlePartialException should call setSeriesAvailability exactly once for a series key and not at all for an unrelated key.

@@ -5,8 +5,10 @@
  * SeriesRetriever callback, and finally requests loading of the online locations. When the
  * coordinator calls retrieve, a retrieval task starts and the affected series are marked
  * RETRIEVING; each partial success of that task marks its series ONLINE and requests its series
- * list. The coordinator from getWorklistService serves both the retrieval and the study-available
- * check that separates RETRIEVING from OFFLINE.
+ * list, and each partial failure whose key names a series moves that series back to ONLINE if the
+ * location search resolved it as online and to OFFLINE otherwise. The coordinator from
+ * getWorklistService serves both the retrieval and the study-available check that separates
+ * RETRIEVING from OFFLINE.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -50,6 +52,9 @@
     private final MissingImagesTracker mainFrame;
     final StudyFilter seriesFilter;
     private final ImmutableList<SeriesSummary> nearlineSeries;
+    // UIDs of this loader's series that the last location search resolved as ONLINE. Read by the
+    // retrieval failure callback, which may run on another thread.
+    private volatile ImmutableSet<String> onlineSeriesUids = ImmutableSet.of();
 
 
     public SeriesAvailabilityLoader(ViewerSession session,
@@ -83,10 +88,15 @@
     public void onResults(List<SeriesSource> onlineSeriesLocations,
             List<SeriesSource> nearlineSeriesLocations) {
 
+        ImmutableList<SeriesSource> onlineLocations = ImmutableList.copyOf(onlineSeriesLocations);
+        // Remembered before retrieval starts, so a failed retrieval can tell whether its series
+        // already had an online copy.
+        onlineSeriesUids = collectResolvedOnlineUids(collectSourceSeriesUids(onlineLocations));
+
         // The listener gets the entry for every series before retrieval or loading is started, so
         // the RETRIEVING and ONLINE updates sent through the retriever callback come after this
         // full list.
-        listener.onAvailabilityChanged(buildEntries(ImmutableList.copyOf(onlineSeriesLocations),
+        listener.onAvailabilityChanged(buildEntries(onlineLocations,
                 ImmutableList.copyOf(nearlineSeriesLocations)), nearlineSeries);
 
         // Nearline SeriesSource objects are matched to data models through
@@ -147,6 +157,14 @@
             @Override
             public void handlePartialException(Exception exception, Object key) {
                 Log.logException("Unexpected exception", exception);
+                // A location the task gives up on must not stay RETRIEVING. When the key names a
+                // series, that series goes back to ONLINE if the location search found it online
+                // and to OFFLINE otherwise. Other keys are only logged.
+                Optional<String> seriesUid = seriesUidOfKey(key);
+                if (seriesUid.isPresent()) {
+                    listener.setSeriesAvailability(ImmutableSet.of(seriesUid.get()),
+                            availabilityAfterFailedRetrieval(seriesUid.get()));
+                }
             }
 
             @SuppressWarnings("unchecked")
@@ -287,4 +305,43 @@
         return nearlineUids.build();
     }
 
+    /**
+     * The availability a series falls back to when its retrieval fails: ONLINE if the last location
+     * search resolved it as online (listed online or INTERNAL_VISIBLE), OFFLINE otherwise.
+     */
+    SeriesAvailability availabilityAfterFailedRetrieval(String seriesUid) {
+        return onlineSeriesUids.contains(seriesUid)
+                ? SeriesAvailability.ONLINE
+                : SeriesAvailability.OFFLINE;
+    }
+
+    /** UIDs of this loader's series that resolve to ONLINE for the given online location UIDs. */
+    private ImmutableSet<String> collectResolvedOnlineUids(ImmutableSet<String> onlineUids) {
+        ImmutableSet.Builder<String> resolved = ImmutableSet.builder();
+        for (Series oneSeries : series) {
+            if (isOnline(onlineUids, oneSeries)) {
+                resolved.add(oneSeries.getSeriesInstanceUid());
+            }
+        }
+        return resolved.build();
+    }
+
+    /**
+     * Reads the series UID from a retrieval task key. A SeriesSource key gives its own UID and a
+     * DataModel key gives its SeriesInstanceUID property when that is a String. Any other key, or a
+     * missing UID, yields absent.
+     */
+    static Optional<String> seriesUidOfKey(Object key) {
+        if (key instanceof SeriesSource) {
+            return Optional.fromNullable(((SeriesSource)key).getSeriesInstanceUid());
+        }
+        if (key instanceof DataModel) {
+            Object uid = ((DataModel)key).getProperty(DicomAttribute.SeriesInstanceUID);
+            if (uid instanceof String) {
+                return Optional.of((String)uid);
+            }
+        }
+        return Optional.absent();
+    }
+
 }
